The device action button on the connect screen can contradict itself while a reconnect is in progress. When the listed device is the stored one and the connection state still reads success, the label says "Connected" even though the reconnecting flag is set. The button is disabled for exactly that reason. The label and the enabled state should agree on what a reconnect means: while one is running for the stored device, the button should say it is connecting. The IP comparison should also be made once, so the two decisions cannot drift apart.

In the false branch of the AnimatedContent body, the device action button gets two facts from the same inputs: a label and an enabled flag. The inputs are the stored deviceIp compared with the device's own IP, the connectionState, and the isReconnecting flag. The code reads the device IP once into `ip` and derives `sameDevice` from it. After that, the later conditions call `deviceIp.equals(device.getIp())` again instead of using `sameDevice`. The enabled argument to `ScreenComposables.DeviceAction` does the same thing inline.

The label chain checks conditions in this order. First comes same IP with CONNECTION_SUCCESS, which gives `connected`. Then same IP while reconnecting gives `connecting`. Then same IP otherwise gives `reconnect`. Anything else gives `switch_to_this_device`. The enabled expression is `(!sameIp || connectionState != CONNECTION_SUCCESS) && !reconnecting`. That expression treats the reconnecting flag as overriding everything: whenever it is true, the button is off.

The two decisions rank the same facts differently. For the label, success beats reconnecting. For the enabled state, reconnecting beats success. The mismatch shows when the device is the stored one, the reconnecting flag is true, and connectionState has not yet left CONNECTION_SUCCESS. A reconnect is probably started from a connection that has just dropped, and the state may well lag behind the flag. With the current lines, that case shows "Connected" on a greyed-out button. The user sees a healthy connection and cannot tell why the button is inert, while the app is really re-establishing the link.

Take the concrete case: deviceIp equals the device IP, connectionState is CONNECTION_SUCCESS, and isReconnecting is true. Today the first condition matches, so actionText is the `connected` string. The enabled value is `(false || false) && false`, which is false. After the fix, the reconnecting check comes first, so actionText becomes the `connecting` string. Enabled is still false. The label now explains why the button is disabled.

A second case shows what must not move. Take a different IP with isReconnecting false and any state. Today sameDevice is false, so the label is `switch_to_this_device` and enabled is `(true || …) && true`, which is true. The fix gives the same label and the same enabled value. A third case is same IP, a state other than success, and reconnecting true. It gives `connecting` and disabled under both versions. The only change is in cases where same IP, CONNECTION_SUCCESS and reconnecting true hold together.

The fix itself is a reordering. The "same IP and reconnecting" test moves ahead of "same IP and CONNECTION_SUCCESS". Then comes plain "same IP" for `reconnect`, and the final else keeps `switch_to_this_device`. I keep each replace group key paired with the string it wraps. Key 1002911998 stays with `connecting` and key 1002911842 stays with `connected`. Each group keeps its identity, and flipping between branches still swaps groups the way it does today.

I also want every condition to use the one `sameDevice` value instead of calling `device.getIp()` again and again. Today the results are equal, because the same getter is called on the same object within one composition. But the duplication is how the label and the enabled flag drifted in the first place. Reading the IP once and reusing the boolean makes the shared premise explicit.

For the enabled state, I pull the expression into a local `enabled` built from `sameDevice`, `connectionState` and `reconnecting`, and pass that to `DeviceAction`. Its truth table stays exactly as it is: disabled for same IP with success, disabled whenever reconnecting, enabled otherwise. Its comment already describes those three facts correctly. I keep the comment but say it shares the single comparison with the label.

Another way to fix this would be to change the enabled expression so it matches the label, letting success outrank reconnecting. That would only change which of the two is wrong. It would also make the button look enabled in principle while a reconnect is running, and the existing comment says that is not wanted. It states plainly that reconnecting true gives false. The label is the side that misrepresents the state, so the label is what I change.

A bigger redesign could give a different device its own label while a reconnect is running, instead of a disabled "Switch to this device". That is a product decision the code does not settle. The documented rule that a different IP gives `switch_to_this_device` stays as it is. This fix stays limited to the stored device, where the contradiction is plain.

Edge cases stay as they are. A null device IP still just makes `sameDevice` false, because `equals` on a non-null deviceIp handles a null argument. So such a device still falls through to `switch_to_this_device`, and enabled is decided only by the reconnecting flag. The null-safety of deviceIp and device does not change, and the comments that state those requirements stay true. The remembered callback, the `518` flags passed to `DeviceAction`, the final `composer.end(false)` for the branch group, and the `composer.end(true)` that closes the column are all untouched. Each label branch still opens and closes exactly one replace group, so group balance holds.

One comment becomes false and needs fixing, and another needs extending. The label comment describes the old priority order and gives the example "same IP with a state other than success and reconnecting true yields connecting". That example is still true, but the order it describes is not. I rewrite it to give the new order and to name the case that changes. The class header says the label and enabled state come from comparing the IPs, the state and the flag. I extend it to say the comparison is made once and that a reconnect in progress outranks the connection state for both.

A test should pin down the full truth table of (sameDevice, connectionState is success, reconnecting) against the expected label and enabled pair. The key row is same IP, success, reconnecting true: it must give `connecting` and disabled. The rows for a different device, and for the same device without a reconnect, must keep their current results. That guards against the two decisions drifting apart again.

@@ -3,7 +3,8 @@
  * screen. invoke emits one column layout node spaced by 8. Inside it, a true target shows the
  * connection status view for the device, and a false one shows a single device action button. The
  * button's label and enabled state come from comparing the stored deviceIp with the device's own
- * IP, the connection state and the reconnecting flag, and its callback is remembered from
+ * IP once, the connection state and the reconnecting flag, with a reconnect in progress outranking
+ * the connection state for both, and its callback is remembered from
  * retryAction and onRetry. startReusableNode opens the node and the final composer.end(true)
  * closes it, so each branch must leave its replace groups balanced.
  */
@@ -182,19 +183,21 @@
             boolean sameDevice = deviceIp.equals(ip);
             boolean reconnecting = this.isReconnecting;
             String actionText;
-            // Labels are chosen in priority order. Same IP with CONNECTION_SUCCESS gives
-            // connected, same IP while reconnecting gives connecting, same IP otherwise gives
-            // reconnect, and a different IP gives switch_to_this_device. For example, same IP with
-            // a state other than success and reconnecting true yields connecting.
-            if (sameDevice && connectionState == ConnectionState.CONNECTION_SUCCESS) {
+            // Labels are chosen in priority order from the single sameDevice comparison. Same IP
+            // while reconnecting gives connecting, same IP with CONNECTION_SUCCESS gives connected,
+            // same IP otherwise gives reconnect, and a different IP gives switch_to_this_device.
+            // A reconnect in progress outranks the connection state, which may still read
+            // CONNECTION_SUCCESS until the reconnect settles, so same IP with CONNECTION_SUCCESS
+            // and reconnecting true yields connecting, matching the disabled button.
+            if (sameDevice && reconnecting) {
+                composer.startReplaceGroup(1002911998);
+                actionText = StringResolver.stringResource(StringResources.connecting, composer);
+                composer.end(false);
+            } else if (sameDevice && connectionState == ConnectionState.CONNECTION_SUCCESS) {
                 composer.startReplaceGroup(1002911842);
                 actionText = StringResolver.stringResource(StringResources.connected, composer);
                 composer.end(false);
-            } else if (deviceIp.equals(device.getIp()) && reconnecting) {
-                composer.startReplaceGroup(1002911998);
-                actionText = StringResolver.stringResource(StringResources.connecting, composer);
-                composer.end(false);
-            } else if (deviceIp.equals(device.getIp())) {
+            } else if (sameDevice) {
                 composer.startReplaceGroup(1002912131);
                 actionText = StringResolver.stringResource(StringResources.reconnect, composer);
                 composer.end(false);
@@ -204,9 +207,11 @@
                 composer.end(false);
             }
             // The button is enabled unless this device is already connected or a reconnect is in
-            // progress. Same IP with CONNECTION_SUCCESS gives false, a different IP with
-            // reconnecting false gives true, and reconnecting true gives false.
-            ScreenComposables.DeviceAction(onAction, device, actionText, (!deviceIp.equals(device.getIp()) || connectionState != ConnectionState.CONNECTION_SUCCESS) && !reconnecting, composer, 518);
+            // progress, using the same sameDevice comparison as the label. Same IP with
+            // CONNECTION_SUCCESS gives false, a different IP with reconnecting false gives true,
+            // and reconnecting true gives false.
+            boolean enabled = (!sameDevice || connectionState != ConnectionState.CONNECTION_SUCCESS) && !reconnecting;
+            ScreenComposables.DeviceAction(onAction, device, actionText, enabled, composer, 518);
             // Closes the replace group opened for the false branch; the following end(true) closes
             // the column node.
             composer.end(false);
